When a part is selected, only its parent receives target feedback for the selection mask, and subclasses cannot change that. An edge also concerns the nodes it connects. Let a subclass decide which parts receive target feedback, while everyone else keeps today's behaviour.

For every active selected part, notifyEditParts shows source feedback and then puts part.getParent() into a set. Once the loop is done, each member of that set gets showTargetFeedback. The choice of the parent is fixed inside a private method, so a subclass that needs a different recipient has nothing to override. That suits nodes inside a container. For an edge, the parts a user would expect to react are the nodes at its ends, and the parent is probably some general layer or root part.

I could test for connection parts here and add their source and target directly. That would send the mask request to nodes that do not receive it as a target today, and I cannot assume they all handle it well. A protected method that collects the recipients, and by default adds only the parent, leaves that decision to the subclass. CommandStackSelectionManager already extends this class, so subclassing is an established way to adapt it. It should see no difference unless it overrides the new method.

The set stays with notifyEditParts and is handed to the hook, so recipients shared by several selected parts are still notified once. The hook runs only for active parts, at the point where the parent is collected now, so inactive parts are still just logged. The set no longer necessarily holds parents, so its name and the two comments that speak of parents have to follow.

Take two nodes selected in one container C: C gets target feedback once, both under the present lines and with the default hook. Take an edge with parent R and ends A and B: today only R is told. With an override that calls super and adds both ends, R, A and B are each told once. A test should pin down the default case, an override with two edges sharing A where A is notified a single time, and an inactive part for which the hook is never called.

@@ -70,21 +70,33 @@
 		notifyEditParts(selected, request);
 	}
 	
+	/**
+	 * Collects the edit parts that get target feedback because the given part is selected.
+	 * By default this is the parent of the part. Subclasses can choose others, such as the
+	 * nodes at both ends of an edge.
+	 * 
+	 * @param part an active, selected edit part
+	 * @param targets the set to add the edit parts to
+	 */
+	protected void collectFeedbackTargets(EditPart part, Set<EditPart> targets) {
+		targets.add(part.getParent());
+	}
+	
 	private void notifyEditParts(List<EditPart> selected, SelectionMaskRequest request) {
-		// The set makes sure each parent gets target feedback once, even when several of its
-		// children are selected.
-		Set<EditPart> parents = new HashSet<EditPart>(selected.size());
+		// The set makes sure each target gets feedback once, even when several selected parts
+		// share it.
+		Set<EditPart> targets = new HashSet<EditPart>(selected.size());
 		for (EditPart part : selected) {
-			// Inactive parts are only logged, and their parent is not collected from them.
+			// Inactive parts are only logged, and no targets are collected from them.
 			if (part.isActive()){
 				part.showSourceFeedback(request);
-				parents.add(part.getParent());
+				collectFeedbackTargets(part, targets);
 			}else{
 				RDMPlatform.log("com.ibm.rdm.ui.gef", new RuntimeException("selected part is not active")); //$NON-NLS-1$
 			}
 		}
-		for (EditPart parent : parents) {
-			parent.showTargetFeedback(request);
+		for (EditPart target : targets) {
+			target.showTargetFeedback(request);
 		}
 	}
 
